Routes with intermediate stops lose those stops. When the route XML holds several legs, the parser keeps only the last leg's end address and coordinates. The stops between legs never appear in the point list or in route.dat, so the walker gets no point that says a waypoint has been reached. Each leg except the last should leave a point at its end address and end location, with the leg's duration and distance, placed between that leg's steps and the next leg's. Single-leg routes, the final destination point and the file format must stay exactly as they are.

Today the parser knows three kinds of entry. A blank point is appended to all five parallel lists when a step opens. Transit details are folded into the current point when transit_details closes. One destination point is appended when route closes, built from EndAddress, EndLat and EndLng. Nothing reacts to the leg element. EndAddress is a single field that every end_address text overwrites, and EndLat and EndLng are overwritten by every end_location. In a route with more than one leg, the earlier legs' end addresses are read and then lost. Only the values read last reach the destination point.

Take a route from A via Brno to Olomouc: the first leg has two steps, the second has one. The present code yields step 1, step 2, step 3 and then a point titled "Olomouc" whose description is the destination label plus the last duration and distance. That is four points. "Brno" passes through EndAddress and is replaced when the second leg's end_address arrives. The saved route.dat has no line for the place where the walker has to stop or change direction between legs.

The wanted result for that route is five points: step 1, step 2, a point titled "Brno" at the first leg's end_location with that leg's duration and distance in its description, then step 3 and the "Olomouc" destination. The destination must come out exactly as now, and a route with a single leg must produce the same points as today.

The difficulty is timing. When a leg closes, the parser cannot tell whether another leg follows or the route is about to close. In the Directions XML the leg's own duration, distance, end_location and end_address probably come after its steps, so by the closing leg tag the values read last belong to the leg. I snapshot them at that moment into LegEndLat, LegEndLng, LegEndAddress, LegDuration and LegDistance, and set LegPending. If a leg then opens, the held leg was not the last, and its waypoint is appended right there, before any step of the new leg adds its blank entry. If the route closes instead, LegPending is cleared, because the closing route appends the destination from the same values, as it already does.

I looked at two other shapes. One appends the waypoint eagerly at each closing leg and then skips or removes it when route closes. That means either deleting an entry from five lists, or teaching the route branch to turn the last waypoint into the destination. Both would touch the destination code and risk changing the single-leg output, title and description included. The other counts legs ahead of time, which does not fit a pull parser that sees the text once. Holding the leg back until the next event that settles the question is the smallest change and leaves the route branch as it stands, apart from clearing the flag.

EndAddress needs one more touch. It is only ever assigned, so a second leg without end_address would inherit the first leg's address and the destination would be named after the waypoint. I reset it when a leg opens, not when one closes. Resetting at the close would empty it before the closing route reads it, and a single-leg route would fall back to the localized destination label instead of its real address. At the opening of the first leg it is still empty, so nothing changes there.

Appending the waypoint means touching all five lists in step, which the class comment on Point_Desc already insists on. The step branch writes the same five add calls inline. Rather than copy them a third time, I put them in one private AddPoint method and use it both for the step's blank entry and for the waypoint. The step entry is still five empty strings added in the same lists. The route close and SetTargetPoint keep their own adds, since they already work and have no need to change here.

AddLegWaypoint builds the point. The title is LegEndAddress. When a leg has no end_address, it falls back to the 1-based position of the new point, as a step without instructions and without a description does at its closing tag. The coordinates are stored raw, like EndLat and EndLng for the destination. They do not go through NormalizeCoord, which needs at least four characters and would throw on an empty coordinate. Duration and distance are appended through AddToDesc only when non-empty, so a leg without them gets an empty description, and SaveData already leaves that field out. The helper clears the held values and the flag, so nothing leaks into a later leg.

The class stays "", so the line is written as pt followed by title, lat, lng and description. SaveData, the route.dat layout and whatever reads that file stay untouched. A new class name would have been more telling, but the reader of route.dat probably knows only the classes it handles today, and an unknown one could be ignored or misread.

Some interactions deserve a check. The duration and distance fields are also used per step. Outside TRANSIT mode, the closing step appends them and clears them. The leg's own duration probably comes after the last step, so at the closing leg Transit_Duration holds the leg value, and the snapshot copies it without clearing. The closing route still appends "whatever values were read last", which for one leg is the same as today. TransitDestDescription is appended at a step's close and has nothing to do with the waypoint, so a transit arrival from the first leg still lands on the next suitable step, now behind the waypoint. A nested step does not add a point because of InStep, and the leg branch does not touch InStep.

If the document holds several alternative routes, clearing LegPending at each closing route keeps the last leg of one route from becoming a waypoint at the start of the next. If parsing stops on a parser exception, the loop breaks and no closing route ever arrives. A held leg then simply stays unused, just as the destination is never added today.

For the Brno example the lists become, by index: 0 and 1 the first leg's steps; 2 "Brno" with the first leg's end coordinates and a description of the localized duration and distance labels with their values joined by ", "; 3 the second leg's step; 4 "Olomouc" as today. GetSize reports 5 instead of 4. That is the visible difference for the activities that create the parser, read GetSize and call SaveData. SetTargetPoint still compares the target with the last point, the destination, so it behaves as before. A single-leg route gives the same list, point for point, as the present code. The existing test that reads Point_Lat and Point_Lng at index 0 keeps its values, because a waypoint can only appear at the second leg's opening.

The tests should cover a two-leg document: five points, the waypoint at index 2 with the first leg's end_address, end coordinates and duration and distance text, and the destination at index 4 unchanged. A second leg without end_address should show both fallbacks. The waypoint from the previous leg is titled by its position, and the destination falls back to the destination label rather than the previous leg's address. A single-leg document must give an unchanged list, and a document with two routes must have no waypoint between them. I also update the class header comment and the comment on EndLat, since both describe the end-location values as used only for the destination.

@@ -5,7 +5,8 @@
  * the last three opened tag names and collects values into fields until closing step,
  * transit_details or route tags turn them into point entries. Points live in five static parallel
  * lists, so all instances share them and each new parse replaces them. SetTargetPoint and SaveData
- * work on the lists after parsing.
+ * work on the lists after parsing. When a route has several legs, the end of every leg but the last
+ * becomes a waypoint point placed between the steps of the two legs.
  */
 package de.telnono.android.nav;
 
@@ -63,11 +64,24 @@
     String ThisLng="";
     /**
      * Coordinates of the most recent end_location, used for the destination point added when the
-     * route closes.
+     * route closes and for the waypoint left behind by each closed leg. EndAddress is reset when a
+     * leg opens, so a leg without end_address does not reuse the previous leg's address.
      */
     String EndLat="";
     String EndLng="";
     String EndAddress="";
+    
+    /**
+     * End of the last closed leg, held back until the next leg opens. Only then is it known that
+     * the leg ended at an intermediate waypoint and not at the destination, which the closing
+     * route adds itself.
+     */
+    boolean LegPending = false;
+    String LegEndLat = "";
+    String LegEndLng = "";
+    String LegEndAddress = "";
+    String LegDuration = "";
+    String LegDistance = "";
     
     String STR_STEP			= "step";
     String STR_LAT1			= "lat";
@@ -227,16 +241,22 @@
 			  PrevTagName = ThisTagName;
 			  ThisTagName = CurrentTagName;
 			  
+			  // Opening a leg after an earlier one means the earlier leg ended at a waypoint, so
+			  // its end becomes a point before the steps of the new leg.
+			  if (   CurrentTagName.equals("leg") )
+			  {
+				  if (LegPending) {
+					  AddLegWaypoint();
+				  }
+				  EndAddress = "";
+			  }
+			  
 			  // Opening a step adds one blank entry to all five lists; later events fill its last
 			  // index.
 			  if (   CurrentTagName.equals(STR_STEP) )
 			  {
 				  if (!InStep) {
-					  Point_Titles.add("");
-					  Point_Desc.add("");
-					  Point_Lat.add("");
-					  Point_Lng.add("");
-					  Point_Class.add("");
+					  AddPoint("", "", "", "", "");
 					  
 					  isTransitNode = false;
 				  }
@@ -355,6 +375,19 @@
 				  }
 			  }
 			  
+			  if (   TagName.equals("leg") )
+			  {
+				  // The leg's own end_location, end_address, duration and distance come after its
+				  // steps, so the values read last belong to the leg. They are kept until it is
+				  // known whether another leg follows.
+				  LegEndLat = EndLat;
+				  LegEndLng = EndLng;
+				  LegEndAddress = EndAddress;
+				  LegDuration = Transit_Duration;
+				  LegDistance = Transit_Distance;
+				  LegPending = true;
+			  }
+			  
 			  if (   TagName.equals("route") )
 			  {				  
 				  // Closing route adds the destination point from end_address and the last
@@ -374,6 +407,10 @@
 				  Point_Lat.add(EndLat);
 				  Point_Lng.add(EndLng);
 				  Point_Class.add("");
+				  
+				  // The last leg ends at the destination added above, so it leaves no waypoint,
+				  // and nothing is carried into a following route.
+				  LegPending = false;
 			  }
 
 			  // Blanking the name keeps whitespace text after a closing tag from being taken as an
@@ -487,6 +524,42 @@
 		} else {
 			  Point_Desc.set(Point_Desc.size()-1, strAdd);
 		}
+    }
+    
+    // Přidá nový bod na konec všech seznamů
+    private void AddPoint(String Title, String Desc, String Lat, String Lng, String PointClass) {
+    	// Touches each of the five parallel lists once, so they keep the same length.
+    	Point_Titles.add(Title);
+    	Point_Desc.add(Desc);
+    	Point_Lat.add(Lat);
+    	Point_Lng.add(Lng);
+    	Point_Class.add(PointClass);
+    }
+    
+    // Přidá bod mezilehlého cíle na konci uzavřeného úseku trasy
+    private void AddLegWaypoint() {
+    	// The title is the leg's end_address, or the 1-based position of the new point when the
+    	// leg had none, as for steps without instructions. Coordinates are stored as read, like
+    	// those of the destination; duration and distance follow only when they were read.
+    	String Title = LegEndAddress;
+    	if (Title.length() == 0) {
+    		Title = Integer.toString(Point_Titles.size()+1);
+    	}
+    	
+    	AddPoint(Title, "", LegEndLat, LegEndLng, "");
+    	if (LegDuration.length() > 0) {
+    		AddToDesc(LegDuration);
+    	}
+    	if (LegDistance.length() > 0) {
+    		AddToDesc(LegDistance);
+    	}
+    	
+    	LegEndLat = "";
+    	LegEndLng = "";
+    	LegEndAddress = "";
+    	LegDuration = "";
+    	LegDistance = "";
+    	LegPending = false;
     }
     
     // Připojí řetězec k dosavadnímu řetězci
